When the baby-name list on the course-people screen comes up empty, the log gives no clue why. The fetch does not record what it asked for or whether anything came back. A "fail:" reply silently skips the list setup, and a parse error only prints a stack trace. On delete, the two server replies are logged without saying which name they belong to, and an empty reply looks the same as a real one. Support needs log lines that tell these cases apart. The screen's visible behaviour should not change.

The screen loads its data in analyzeBabyName. A worker thread builds the getmybabys URL from the signed-in name, calls HttpClientUti().Get and posts either the raw reply or the literal "fail:" to the handler as message 1. The handler closes the progress dialog. Only when the reply does not contain "fail:" does it parse a JSONArray, fill list_alias, set the adapter and attach the row and image listeners. Nothing along this path writes to mLogger. The one diagnostic is e.printStackTrace() in the catch block, plus a toast the user sees.

That leaves three failure shapes that look identical in the log. The server may return nothing, so the thread substitutes "fail:". The HTTP helper may return a string containing "fail:" on its own; the contains check suggests it probably does. Or the reply may be text that is not a JSON array. In the first two cases the handler falls through its if with no else, and the list simply never gets an adapter. Whoever reads the log afterwards cannot tell whether the request went out, for which user, or what came back.

I want four points of diagnosis, all through the existing mLogger.i, because that is the only logger call the file already makes. In analyzeBabyName I log the request URL before the call. On a non-empty result I log its length rather than the whole body, since the body can be a long list. On an empty result I log the user name alongside the fact that the reply was empty. In the handler I log how many entries myMembers held once the loop finishes. The catch block keeps printStackTrace and the toast, and it also logs e.getMessage() together with val, because the raw reply is what shows why parsing failed. I add an else branch to the "fail:" check that only logs val, so the skipped setup leaves a trace. That branch adds no toast, does not touch list_alias and sets no listeners, so what the user sees does not change.

Take a reply of [{"babyname":"A"},{"babyname":"B"}]. Today the list fills with two rows and the log stays silent. With the change, the log shows the request URL, the reply length and "共2条". Now take a server that returns an empty string. Today the thread posts "fail:", the dialog closes, the handler does nothing more and the log is empty. With the change, the thread logs that the reply was empty along with the user name, and the handler's new else logs "fail:". The two lines together say where it stopped.

The delete path in onClick already logs "删除名：" plus nameflag before it starts a thread, and the thread logs "result_name:" and "result_schedule:" with the raw replies. The thread for one name runs concurrently with the threads for other checked names. When several rows are deleted, those lines interleave and cannot be matched back to a name. An empty reply also shows up as a bare "result_name:", which is easy to miss even though the local row is already gone and the comment there says a failed call does not restore it. I put nameflag in both result lines. When TextUtils.isEmpty reports an empty reply, I add a separate line saying the server may not have deleted that name or timetable. TextUtils is already imported and used in this class, so no new import is needed.

I considered changing the Toast calls so failures reach the user as well. That changes visible text and behaviour, which is beyond a diagnostics change, so the toasts stay as they are. I also considered logging the whole reply body on success. Length is enough to tell an empty array from a populated one, and the full body is logged only on parse failure, where it is actually needed.

Edge cases: val is always non-null in the handler, because the thread sends either result or "fail:", so concatenating it into a log line is safe. e.getMessage() may be null for some exceptions, and string concatenation just prints "null". myMembers is in scope inside the try, so the count is read there. The existing comments stay accurate. The note that the empty result becomes "fail:" and that the else path sets no adapter still holds, and so does "results are only logged" in the delete thread.

A test should stub the HTTP result and check three things. An empty result produces both the empty-reply line and the handler's fail line. A malformed body produces the parse-failure line containing that body, while the list ends up with no rows. A delete whose server call returns an empty string produces the per-name warning, and the local row is still removed.

@@ -112,8 +112,11 @@
 				        		babyName.setName(name);
 				        		list_alias.add(babyName);
 				        	}
+							mLogger.i("宝贝名解析完成，共"+myMembers.length()+"条");
 						}catch (Exception e) {
 							e.printStackTrace();
+							// Logs the raw reply so a malformed body can be told apart from an empty list.
+							mLogger.i("宝贝名解析失败："+e.getMessage()+"，返回内容："+val);
 							// On a parse error the list is cleared, so the adapter shows no rows
 							// instead of a partial list.
 							list_alias.clear();
@@ -154,6 +157,9 @@
 					}
 				});
 				
+				} else {
+					// No adapter or listeners are set here; record why the list stays empty.
+					mLogger.i("宝贝名加载失败，未设置列表："+val);
 				}
 						break;
 				}
@@ -177,10 +183,13 @@
 				JY_11dwApplication app = (JY_11dwApplication) getApplication(); 
 				String name = app.getName();
 				String url = "http://api.service.example:6112/getmybabys/"+Uri.encode(name);
+				mLogger.i("获取宝贝名请求："+url);
 				String result = new HttpClientUti().Get(url, app);
 				if (!TextUtils.isEmpty(result)) {
+					mLogger.i("获取宝贝名返回长度："+result.length());
 					handler.sendMessage(Message.obtain(handler, 1,result));
 				} else {
+					mLogger.i("获取宝贝名返回为空，用户："+name);
 					// Posting "fail:" for an empty result makes sure the handler still runs and
 					// closes the dialog.
 					handler.sendMessage(Message.obtain(handler, 1, "fail:"));
@@ -256,11 +265,18 @@
 							String name = app.getName();
 							String url_name = "http://api.service.example:6112/deletemybaby/"+Uri.encode(name)+"/"+Uri.encode(nameflag);
 							String result_name = new HttpClientUti().Get(url_name, app);
-							mLogger.i("result_name:"+result_name);
+							mLogger.i("result_name("+nameflag+"):"+result_name);
+							if (TextUtils.isEmpty(result_name)) {
+								// The local row is already gone; flag that the server may still hold the name.
+								mLogger.i("删除宝贝名无返回，服务器可能未删除："+nameflag);
+							}
 							
 							String url_schedule = "http://api.service.example:6112/deletetimetablebyname/"+Uri.encode(nameflag);
 							String result_schedule = new HttpClientUti().Get(url_schedule, app);
-							mLogger.i("result_schedule:"+result_schedule);
+							mLogger.i("result_schedule("+nameflag+"):"+result_schedule);
+							if (TextUtils.isEmpty(result_schedule)) {
+								mLogger.i("删除课表无返回，服务器可能未删除："+nameflag);
+							}
 							
 						}
 					}).start();
